Voice commands that raise or lower the spoken-guidance volume always move it by the same fixed 30 points. "A little quieter" and "much louder" therefore cannot be told apart, and a few steps down take the guidance close to silence. A navigation voice result should be able to say how far its volume command moves the level. When nothing is said, the amount stays 30, and the stored volume keeps its 0 to 100 limits. Amounts outside 1 to 100 should be pulled into that range. Existing callers, including those that run a command directly, must work unchanged.

The two volume commands have their amount written into the code. VOLUME_ENLARGE reads the stored tts_setting_volume, adds 30 and saves the result with a cap at 100. VOLUME_REDUCE reads the same value, subtracts 30 and saves it with a floor at 0. Nothing that a caller sets on the result reaches either calculation, so every louder or quieter request has the same weight.

That is coarse for a 100-point scale. From the default of 100, three reductions give 70, 40 and 10, and the fourth gives 0. A rider who wants guidance only slightly softer has no spoken way to get it, because the smallest available move is almost a third of the range. The opposite wish, a big jump from a low level, takes several commands in a row.

The natural carrier for the amount is the result object. SlaverNavAction already builds one with the command and then fills it through setResultCode and setTtsString, so one more setter fits the way these objects are prepared. The alternative of extra commands for small and large moves would need new CMDNAVI values and would multiply the switch cases for what is really one number. I prefer one number with a default of 30, which leaves every result that does not mention it behaving as it does now.

The amount has to travel from the instance to the code that does the work, and that code sits in a static method. executeCommand(CMDNAVI) is public, so other code may call it without a result instance. I keep it with its signature and let it pass the default step to a private two-argument method that holds the existing body. doAction calls the two-argument method with the step of its own result. Keeping that method private also means that the only steps arriving there are the default and values that went through the setter.

Timing matters in doAction. The command does not run there; it is wrapped and given to runOnVoiceDestroy, which decides when it runs. If the lambda read the field, a setter call made after doAction could still alter a command that is already waiting. I copy the step into a local variable before wrapping, so the amount is the one that was set when the action was requested. The other side of this is that a caller must set the step before calling doAction, which is also the natural order.

The setter needs limits. A negative step would turn a louder command into a quieter one, and zero would make the command do nothing although the spoken reply may say otherwise. A very large step could overflow the addition: 80 plus the largest int wraps to a negative number, which the upper cap would not catch. Holding the step between 1 and 100 rules out all three, and 100 already spans the whole scale, so nothing useful is lost. I clamp rather than throw, because the amount will probably come from recognised speech, and a misheard number should not crash navigation.

Take a stored volume of 80 and a louder command. Today the sum is 110 and 100 is saved. With no step set, the new lines compute the same 110 and save 100. With a step of 10 they save 90, which the present lines cannot produce. For a quieter command on a stored 20, today and by default the difference is -10 and 0 is saved; with a step of 10 the saved value is 10.

I leave the cap and the floor as they are, each on its own side, instead of folding both commands into one helper that clamps both ways. Such a helper would look tidier, but it would treat a stored value outside the range differently from today, and this change has no reason to touch that. The preference key, the default of 100 on reading and the sendCurrentVolume call after the save also stay, so whatever receives the volume should notice nothing but the different numbers.

A few comments need to follow. The one on the louder case says the volume rises in steps of 30, which stops being true in general, and the arithmetic examples on both cases hold only for the default step, so they should say so. The description at the top of the class lists what a result carries and should mention the step as well.

Tests should pin the default first: with no step set, 80 goes to 100 and 20 goes to 0, both through doAction and through the one-argument executeCommand. Then a step of 10 should give 90 from 80 and 10 from 20. Steps of 0 and -5 should act as 1, and a step of 500 as 100. One more case should change the step after doAction but before the wrapped command runs, and expect the earlier amount. Since the work is posted to the main thread, such tests probably need a way to run that queue.

@@ -1,6 +1,6 @@
 /*
- * A voice-command result that carries one navigation command, an optional spoken reply and a
- * result code, and later runs the command against the map. The voice layer reads getResult and
+ * A voice-command result that carries one navigation command, an optional spoken reply, a result
+ * code and the step for volume commands, and later runs the command. The voice layer reads getResult and
  * getTTS. doAction hands executeCommand to runOnVoiceDestroy, and executeCommand posts a task to
  * the main thread, where a switch sends each command to MapEventManager, the theme setting, the
  * stored TTS volume or favourites. Route-replanning commands take one of two paths: when the map
@@ -35,6 +35,16 @@
 
 public class SlaverNavActionResult extends VoiceSlaver.ProcessResult {
 
+    private static final int DEFAULT_VOLUME_STEP = 30;
+    private static final int MIN_VOLUME_STEP = 1;
+    private static final int MAX_VOLUME_STEP = 100;
+
+    /**
+     * How far VOLUME_ENLARGE and VOLUME_REDUCE move the stored TTS volume. Other commands do not
+     * look at it.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
+
     public String ttsString;
     /**
      * Starts as None and stays so until setResultCode is called, just as ttsString stays null
@@ -56,8 +66,10 @@
         L.d("SlaverNavActionResult", "cmdNav = " + cmdNav);
         if (cmdNav != null) {
             // The command does not run here: it is wrapped and passed to the inherited
-            // runOnVoiceDestroy, which decides when it runs.
-            runOnVoiceDestroy(() -> executeCommand(cmdNav));
+            // runOnVoiceDestroy, which decides when it runs. The step is read now, so a later
+            // setVolumeStep does not alter a command that is already waiting.
+            final int step = volumeStep;
+            runOnVoiceDestroy(() -> executeCommand(cmdNav, step));
         }
     }
 
@@ -83,15 +95,31 @@
         this.resultCode = code;
     }
 
+    /**
+     * Sets how far a volume command moves the TTS volume; call it before doAction. Values outside
+     * 1 to 100 are pulled into that range, so a step can neither reverse the command nor make it
+     * do nothing.
+     */
+    public void setVolumeStep(int step) {
+        this.volumeStep = Math.max(MIN_VOLUME_STEP, Math.min(MAX_VOLUME_STEP, step));
+    }
+
     public void setTtsString(String tts) {
         this.ttsString = tts;
     }
 
     /**
-     * Static, so it can be used without a result instance. All the work sits in a task handed to
-     * runOnMainThread, including the reads of the settings.
+     * Static, so it can be used without a result instance. Volume commands move by the default
+     * step.
      */
     public static void executeCommand(CMDNAVI code) {
+        executeCommand(code, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * All the work sits in a task handed to runOnMainThread, including the reads of the settings.
+     */
+    private static void executeCommand(CMDNAVI code, int volumeStep) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             Application context = MainApplication.getInstance();
             // isMoto starts true and is read from the navigation setting only when isPreMapTypeGd
@@ -136,20 +164,20 @@
                     MapEventManager.get().onPreviewRoute();
                     break;
                 case VOLUME_ENLARGE:
-                    // The stored TTS volume defaults to 100 and rises in steps of 30, capped at
-                    // 100: 80 becomes 110 and is saved as 100. sendCurrentVolume takes only the
-                    // context and is called after the save.
+                    // The stored TTS volume defaults to 100 and rises by volumeStep, capped at
+                    // 100: with the default step of 30, 80 becomes 110 and is saved as 100.
+                    // sendCurrentVolume takes only the context and is called after the save.
                     int volEnlarge = SpUtil.getInt(context, "tts_setting_volume", 100);
-                    volEnlarge += 30;
+                    volEnlarge += volumeStep;
                     SpUtil.put(context, "tts_setting_volume", volEnlarge > 100 ? 100 : volEnlarge);
                     ECP_P2C_AUDIO_SET_VOLUME.sendCurrentVolume(context);
                     break;
                 case VOLUME_REDUCE:
-                    // The volume is floored at 0: 20 becomes -10 and is saved as 0. Starting from
-                    // the default of 100, three reductions give 70, 40 and 10, and a fourth gives
-                    // 0.
+                    // The volume is floored at 0: with the default step of 30, 20 becomes -10 and
+                    // is saved as 0. Starting from the default of 100, three such reductions give
+                    // 70, 40 and 10, and a fourth gives 0.
                     int volReduce = SpUtil.getInt(context, "tts_setting_volume", 100);
-                    volReduce -= 30;
+                    volReduce -= volumeStep;
                     SpUtil.put(context, "tts_setting_volume", volReduce < 0 ? 0 : volReduce);
                     ECP_P2C_AUDIO_SET_VOLUME.sendCurrentVolume(context);
                     break;
